Retrying unsent statistics URLs is much more expensive than it should be. Every stored URL on a retry pass re-reads, re-parses and rewrites the whole stored list from preferences, once or twice. It also repeats the referer lookup for each URL. As the backlog grows, this cost grows quadratically. It runs after every successful send and on every timed retry, even when nothing can be sent because the referer is still missing.

A retry pass should touch the stored list a fixed number of times. Sending, parking and duplicate handling must behave as they do today.

The stored list of unsent URLs lives as one JSON string in MrbPreferences. Every helper that touches it goes through loadOldUrls, which parses the whole string, and storeOldUrls, which serialises and writes it back. Today `enqueueUrl` always calls `removeOldUrl`, which is one load and one store. When the URL has to be parked because `DeviceInfo2.getReferer` returns null, it also calls `saveOldUrl`, which is another load and another store. So enqueueing one URL costs up to two full parses and two preference writes, even when the URL was never in the list.

The real cost sits in `resendOldUrls`. It loads the list once and then calls `enqueueUrl` for each entry. With n stored URLs, that is up to 2n further parses and 2n writes, each over a list of about n entries. That is quadratic work on the main retry path. This path runs after every successful send, because `onSendResult` calls it from the success branch. It also runs each time an OldUrlResendTask fires, and every failure schedules one of those.

The referer is also looked up once per placeholder URL, although one pass only needs it once. `onSendResult` itself adds one more load and store through `removeOldUrl(url)` just before starting the pass.

The worst case is the common one while no referer exists yet. Every stored URL is parked, so each pass removes and re-appends each entry, rewriting preferences 2n times, and ends with exactly the list it started with.

Take a stored list [A, B, C], all containing $__REF, and a null referer. Under the present lines one scheduler pass does 1 + 3×2 = 7 parses, 6 writes and 3 referer lookups. Each entry moves to the end in turn, so the result is [A, B, C] again. With the batch approach the same pass does one parse, one referer lookup and no write at all, because the kept list equals the loaded one.

The fix is to treat a retry pass as one transaction over the list. A new static synchronized helper takes the application context and the URL that was just sent. It loads the list once, drops entries equal to that URL, and splits the rest. The referer is looked up lazily, at most once. URLs whose placeholder can be filled go into a list of URLs to send. Those that cannot are kept in a LinkedHashSet, in their original order. The helper stores the kept set once, and only if its size differs from the loaded length. The caller then queues a UrlSendTask for each returned URL outside the lock.

The public `resendOldUrls()` keeps its signature, because OldUrlResendTask calls it. It delegates with no sent URL. The success branch of `onSendResult` passes the sent URL in, which folds the separate `removeOldUrl(url)` call into the same single read and write.

I checked that the observable behaviour matches the present loop. Today a stored URL that appears twice and can be sent is sent twice. The first `enqueueUrl` removes both copies and sends one, and the second iteration works from the loaded snapshot and sends again. The new helper adds every sendable occurrence to the send list, so duplicates are still sent twice. A parked URL that appears twice ends up stored once today, and the set gives the same result.

For distinct parked URLs the order stays the same, as the [A, B, C] example shows. If a parked URL was duplicated, its surviving copy now sits where it first appeared rather than where it last appeared. Nothing reads the order except the next retry pass, so that difference is harmless.

Comparing the raw stored entry to the sent URL matches the present `removeOldUrl(url)`. Placeholder entries never equal a substituted URL in either version. Sent URLs still leave the list before their send runs and come back through `saveOldUrl` if the send fails, as today.

The helper is static synchronized, like `saveOldUrl` and `removeOldUrl`. The whole load, split and store therefore happens under one lock. Today a pass started on the scheduler thread interleaves its many small read-modify-write steps with failures reported from the executor thread. The new pass cannot lose an entry saved in the middle of it.

The referer lookup now happens while that lock is held. It runs at most once per pass, which is acceptable. I also chose to look it up inside the helper, because deciding beforehand whether any entry needs it would mean a second parse.

`enqueueUrl` is now reached only from `onStartCommand`. I still tighten it, because it runs on every start intent. The referer check moves ahead of the list update, so the code knows whether the URL will be parked. A single synchronized `removeOldUrl(updateURL, putBack)` then drops stored copies and, when parking, appends the raw URL at the end, exactly where `saveOldUrl` used to put it.

That method skips the write when nothing was dropped and nothing is parked, which is the usual case for a fresh URL. Both callers of the old one-argument form are replaced, so the private method can take the extra parameter. Two comments have to change with this: the one in `enqueueUrl` that speaks of URLs coming back from the stored list, and the Javadoc of `resendOldUrls` that says each `enqueueUrl` re-evaluates the list.

Take `onSendResult(false, X)` with a stored list [P, Q] of plain URLs. Today that is `removeOldUrl(X)`, then a load in `resendOldUrls`, then a load and a store for each of P and Q. That comes to four parses and three writes before the sends are queued. With the batch it is one parse and one write of the empty list, and P and Q are queued in the same order as before.

The stored format is untouched. It is still {"sendUrl":[...]} under "oldSendUrl", so saved data from earlier runs loads unchanged.

A test should pin down several things. After a pass with a null referer, the preference string for a parked-only list is unchanged. A success with stored [P, Q] empties the list and sends both URLs in order. A stored entry equal to the just-sent URL is neither sent nor kept. A duplicated parked URL is stored once. A start intent carrying a placeholder and no referer leaves the raw URL at the end of the list.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,38 +64,39 @@
 
 
     private void enqueueUrl(String updateURL) {
-        // The URL is removed first so that one coming back from the stored list, or queued twice,
-        // is not stored twice. It is re-added only if it is parked here or its send fails.
-        removeOldUrl(updateURL);
+        // Any stored copy of the URL is dropped so that one queued twice is not stored twice. It
+        // is put back only if it is parked here, or later if its send fails. The stored list is
+        // read once for both steps and written only when it changes.
+        String sendURL = updateURL;
         if (updateURL.contains("$__REF")) {
             String ref = DeviceInfo2.getReferer(appContext);
             if (ref == null) {
                 // The placeholder stays in the stored copy, so a later resend tries the referer
                 // lookup again.
-                saveOldUrl(updateURL);
-                return;
+                sendURL = null;
             } else {
-                updateURL = updateURL.replace("$__REF", ref);
-            }
-        }
-        executor.execute(new UrlSendTask(this, updateURL));
+                sendURL = updateURL.replace("$__REF", ref);
+            }
+        }
+        removeOldUrl(updateURL, sendURL == null);
+        if (sendURL != null)
+            executor.execute(new UrlSendTask(this, sendURL));
     }
 
     /**
      * Called on the executor thread after a success, or on the scheduler thread after a delay.
-     * Each enqueueUrl removes the URL and may store it again, so the whole list is re-evaluated.
+     * The whole list is re-evaluated in one pass that reads the stored list once and writes it
+     * at most once.
      */
     public final void resendOldUrls() {
+        resendOldUrls(null);
+    }
+
+    private void resendOldUrls(String sentUrl) {
         DebugLog.log("MrbService", "Start sendOldUrl");
-        JSONArray arr = loadOldUrls();
-        for (int i = 0; i < arr.length(); i++) {
-            String updateUrl = null;
-            try {
-                updateUrl = arr.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            enqueueUrl(updateUrl);
+        List<String> toSend = takeSendableUrls(appContext, sentUrl);
+        for (String url : toSend) {
+            executor.execute(new UrlSendTask(this, url));
         }
     }
 
@@ -107,8 +112,8 @@
             // failures queue several resends.
             scheduler.schedule(new OldUrlResendTask(this), 30 * 60, TimeUnit.SECONDS);
         } else {
-            removeOldUrl(url);
-            resendOldUrls();
+            // Stored copies of the sent URL are dropped in the same pass that resends the rest.
+            resendOldUrls(url);
         }
     }
 
@@ -121,7 +126,7 @@
         storeOldUrls(arr);
     }
 
-    private static synchronized void removeOldUrl(String updateURL) {
+    private static synchronized void removeOldUrl(String updateURL, boolean putBack) {
         JSONArray newArr = new JSONArray();
         JSONArray arr = loadOldUrls();
         for (int i = 0; i < arr.length(); i++) {
@@ -135,7 +140,55 @@
             if (!url.equals(updateURL))
                 newArr.put(url);
         }
-        storeOldUrls(newArr);
+        // A parked URL goes back at the end of the list.
+        if (putBack)
+            newArr.put(updateURL);
+        // Nothing dropped and nothing parked: the stored list is already right.
+        if (putBack || newArr.length() != arr.length())
+            storeOldUrls(newArr);
+    }
+
+    /**
+     * Takes every stored URL that can be sent now out of the list with one read and at most one
+     * write. Copies of sentUrl are dropped without being sent. URLs whose $__REF placeholder
+     * cannot be filled yet stay stored once each, in their order; the referer is looked up at
+     * most once per pass.
+     */
+    private static synchronized List<String> takeSendableUrls(Context context, String sentUrl) {
+        List<String> toSend = new ArrayList<String>();
+        Set<String> parked = new LinkedHashSet<String>();
+        JSONArray arr = loadOldUrls();
+        String ref = null;
+        boolean refLoaded = false;
+        for (int i = 0; i < arr.length(); i++) {
+            String url = null;
+            try {
+                url = arr.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (url.equals(sentUrl))
+                continue;
+            if (url.contains("$__REF")) {
+                if (!refLoaded) {
+                    ref = DeviceInfo2.getReferer(context);
+                    refLoaded = true;
+                }
+                if (ref == null) {
+                    parked.add(url);
+                    continue;
+                }
+                url = url.replace("$__REF", ref);
+            }
+            toSend.add(url);
+        }
+        if (parked.size() != arr.length()) {
+            JSONArray newArr = new JSONArray();
+            for (String url : parked)
+                newArr.put(url);
+            storeOldUrls(newArr);
+        }
+        return toSend;
     }
     /**
      * Читает из MrbPreferences список неотправленных ссылок
